The friends screen gives no feedback while it is loading. Pulling to refresh hides the spinner straight away, before the new list has arrived, so the user cannot tell whether anything is happening. The first load after opening the screen shows no progress at all. Pulling again while a load is still running sends a second identical request.

The spinner should stay visible for as long as a friends load is actually running, including the first load. It should disappear once the answer arrives, or once the wait is given up. Only one load should run at a time.

Right now `onRefresh` calls `swipeLayout.setRefreshing(false)` as its first statement, and the comment above it says as much. Then it zeroes the latest-request timestamp and calls `getFriends`. `getFriends` only decides whether to reset the timestamp and then calls `makeNetworkCall(new FriendsArguments(), REQUEST_ID)`. Nothing records that a request is pending. The gesture's spinner is therefore gone before the network call has even been queued. The first load from `initialize` never shows a spinner at all. The cached list is drawn, a request goes out, and the list may silently change later when `setResponse` redraws it.

The lack of any "request in flight" state also means nothing stops repeated calls. Pull twice in a row and two `makeNetworkCall` invocations go out with the same `REQUEST_ID`. `setResponse` then runs `removeRequestId(REQUEST_ID)` and redraws for each of them. The list ends up correct, but the work is duplicated, and what a repeated request id does inside the base fragment probably depends on code I would rather not lean on.

The root cause is one missing piece of state. I plan to add a `loadingFriends` flag to the fragment. `getFriends` sets it just before the call goes out. The `GET_FRIENDS` branch of `setResponse` clears it, and that branch is already where `REQUEST_ID` is removed. The spinner then follows the flag instead of the gesture. `getFriends` returns early while the flag is set, so there is only ever one request.

I chose to guard inside `getFriends` rather than only in `onRefresh` because `initialize` calls `getFriends` too. If `initialize` runs again while a load is pending, which probably happens when the base fragment re-initializes after coming back from another screen, the guard covers that path for free. `onRefresh` checks the flag itself as well. If a load is already running, a pull should neither zero the timestamp nor return silently with the spinner hidden, so it re-asserts `showRefreshing(true)` and returns. The swipe layout has already turned the spinner on for the gesture, so this simply keeps it there.

Clearing the flag happens in one helper, `finishLoading`. It resets the flag, cancels the timeout and hides the spinner. `setResponse` calls it immediately after `removeRequestId(REQUEST_ID)`, before the credentials check. That way both outcomes end the load. When the user still has credentials, the list is redrawn. When credentials are gone, the host is told the session expired. The second case matters. A spinner left running in front of a session-expired flow would look broken.

The weak spot is that I cannot rely on `setResponse` always being called with `GET_FRIENDS`. A failed request may well go through some other path in the base fragment or the service activity. If it does, the flag would stay set forever, the spinner would never stop, and every later pull would be ignored. That is worse than today. So `getFriends` also posts a timeout `Runnable` on a `Handler` with a delay of `REFRESH_TIMEOUT`, which is 30000 ms.

If the runnable fires while the flag is still set, it logs through `LogInternal.error`, calls `removeRequestId(REQUEST_ID)` and then `finishLoading`. Removing the id means a later pull starts a clean request instead of running into a stale registration. If the real response arrives after the timeout, `setResponse` still redraws the list as it does today. Its `finishLoading` call is then harmless, because it only clears an already-clear flag and hides an already-hidden spinner.

I put the timeout on a `Handler` owned by the fragment rather than on `swipeLayout.postDelayed`. The swipe layout belongs to the view, and the view is torn down and rebuilt when the user opens a friend's profile and comes back. A callback queued on the old view would be lost. The handler lives as long as the fragment instance, and `onDestroy` removes the pending callback so it cannot run against a dead fragment. `getFriends` removes any earlier callback before posting a new one, so a stale timer cannot cut a new request short.

The view rebuild raises a second edge case. `loadingFriends` is a field on the fragment, so it survives the back-stack round trip, but the new `swipeLayout` starts with no spinner. `onCreateCustomView` therefore calls `showRefreshing(true)` right after wiring the refresh listener whenever the flag is set. `onDestroyView` nulls `swipeLayout`, and `showRefreshing` returns early when it is null. A response or a timeout that arrives while no view exists then only updates the flag, and the next view simply starts without a spinner.

`showRefreshing` posts the `setRefreshing` call onto the swipe layout instead of calling it directly. Setting `setRefreshing(true)` before the layout has been measured does not draw the spinner. That is exactly the situation in the first `initialize` call and right after `onCreateCustomView`. Posting also keeps the order correct. A "true" followed quickly by a "false" runs in that order on the same queue. The posted runnable checks the field for null again, in case the view went away in between.

Take a pull on a screen with a cached list. Today: spinner off immediately, timestamp set to 0, one request, and some time later the list redraws with no sign of progress. With the flag: the spinner stays on, the flag is true, the timestamp is 0, one request goes out and a 30000 ms timer starts. When `GET_FRIENDS` arrives with credentials present, `finishLoading` turns the spinner off and the list redraws. A second pull two seconds into that request sends a second request today. With the flag, it keeps the spinner on and sends nothing.

Take the first open of the screen with nothing cached. Today the list is empty and there is no spinner until the response arrives. With the change, `initialize` still calls `showFriends`, which leaves the rows alone because `friendList` is null. `getFriends` then resets the timestamp as before, shows the spinner and starts the timer. If the response never comes, the spinner stops after 30000 ms and the next pull starts a fresh request.

Other things stay as they are. `sort`, `showFriends`, the counters and the item-click handling do not change. The `REQUEST_ID` and `GET_FRIENDS` matching is kept as it stands, and so is the timestamp reset on an empty cache. The stored `PreferencesHelper` value is written the same way. The one behaviour a user notices is the spinner, plus the fact that extra pulls during a load no longer fire requests. I also need to update the class header comment and the comment in `onRefresh`, because the header says nothing about the spinner and the `onRefresh` comment describes it stopping at once. The only new import is `android.os.Handler`.

A test should check the following. A pull sets the flag and keeps the spinner on. A second pull during the load makes no second network call. A `GET_FRIENDS` response clears the flag and the spinner both with and without credentials. Advancing the clock past `REFRESH_TIMEOUT` with no response clears the flag and removes the request id. A view recreated while loading shows the spinner again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends in a sticky-header list with pull-to-refresh, and opens a friend's
  * profile on tap. initialize shows whatever friends list the app already holds, then requests a
- * fresh one. setResponse handles the friends action: it re-reads the list from the app and
+ * fresh one. Only one friends request runs at a time; while it is in flight the pull-to-refresh
+ * spinner stays visible, and it stops when the response arrives or when the request is given up
+ * after a timeout. setResponse handles the friends action: it re-reads the list from the app and
  * redraws, or reports an expired session when credentials are gone. The friends field backs the
  * adapter; showFriends and sort refill and order it and take the header counters from the same
  * UserFriends object. The add button only shows a dialog saying the feature is unavailable.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -66,6 +69,36 @@
     private FloatingActionButton mFabAdd;
     private View revealView;
 
+    /**
+     * True from the moment a friends request is made until its response arrives or the timeout
+     * gives up on it; while set, further requests are ignored and the spinner stays visible.
+     */
+    private boolean loadingFriends;
+
+    /**
+     * How long a friends request may stay in flight before it is given up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 30000L;
+
+    /**
+     * Lives as long as the fragment, so the timeout survives the view being rebuilt.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A response that never reaches setResponse would otherwise leave the spinner running
+            // and block every later refresh.
+            if (loadingFriends) {
+                LogInternal.error("FRIENDS REQUEST TIMED OUT");
+
+                removeRequestId(REQUEST_ID);
+                finishLoading();
+            }
+        }
+    };
+
     public static FriendsFragment newInstance() {
 
         return new FriendsFragment();
@@ -94,6 +127,12 @@
         swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.srl_container);
         swipeLayout.setOnRefreshListener(this);
 
+        // The view is rebuilt when coming back from a friend's profile; a request that is still
+        // in flight keeps its spinner.
+        if (loadingFriends) {
+            showRefreshing(true);
+        }
+
         revealView = root.findViewById(R.id.reveal_view);
 
         mFabAdd = (FloatingActionButton) root.findViewById(R.id.fab_add);
@@ -145,10 +184,14 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the response arrives. The stored
-        // latest-request time is set to 0 before fetching, the same reset getFriends applies when
-        // no friends are cached.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays up until the response arrives. A pull while a request is already in
+        // flight only keeps the spinner showing; otherwise the stored latest-request time is set
+        // to 0 before fetching, the same reset getFriends applies when no friends are cached.
+        if (loadingFriends) {
+            showRefreshing(true);
+            return;
+        }
+
         PreferencesHelper.setLatestFriendsRequest(0L);
         getFriends();
     }
@@ -166,6 +209,11 @@
     }
 
     private void getFriends() {
+
+        // Only one request at a time; the pending one redraws the list when it answers.
+        if (loadingFriends) {
+            return;
+        }
 
         // The timestamp is reset when the cached list, its people, or its size is null or zero, as
         // on a first load.
@@ -173,6 +221,12 @@
             PreferencesHelper.setLatestFriendsRequest(0L);
         }
 
+        loadingFriends = true;
+        showRefreshing(true);
+
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
         makeNetworkCall(new FriendsArguments(), REQUEST_ID);
     }
 
@@ -186,6 +240,10 @@
             LogInternal.error("RESPONSE FROM FRIENDS !!! " + getApp().getFriends() + " - " + (getApp().getFriends() != null ? getApp().getFriends().getPeople() : null));
 
             removeRequestId(REQUEST_ID);
+
+            // Whatever the outcome below, the request is over, so the spinner stops and a new
+            // refresh is allowed again.
+            finishLoading();
 
             // Without credentials the list is not redrawn and the host is told the session
             // expired; the cast expects a ServiceActivity host.
@@ -198,6 +256,34 @@
         }
     }
 
+    /**
+     * Ends the current friends request: clears the in-flight state, cancels the timeout and hides
+     * the spinner.
+     */
+    private void finishLoading() {
+        loadingFriends = false;
+        handler.removeCallbacks(refreshTimeout);
+
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeLayout == null) {
+            return;
+        }
+
+        // Posted because setRefreshing(true) before the layout has been measured does not draw
+        // the spinner.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -266,6 +352,22 @@
         goToFragment(MainFragment.class.getName(), true);
 
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The request may outlive the view; its state stays on the fragment and the next view
+        // shows the spinner again if needed.
+        swipeLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        handler.removeCallbacks(refreshTimeout);
     }
 
     @Override
